The monowire item is always drawn with its glowing tail at full length, so a render can never show the wire partly paid out or fully drawn in, for example while it deploys. Callers should be able to pass `draw` one extra trailing argument, a fraction of the tail's length: 0 for no tail, 1 for the whole tail, with values outside that range treated as the nearest end. The tail must grow smoothly from the outlet along its usual coil, and the piece must not change size or shift meanwhile. Existing calls must look exactly as they do now, and the other weapons ignore the fraction.

Today the tail is all or nothing. `place` calls `wire` with the pose, the glow buffer and the outlet, and `wire` hands its complete array of points to `tube`. The only conditions in front of it are the kind, a non-null `glow` and the presence of the `wire_outlet` locator. A caller can suppress the tail by passing no glow buffer, but no argument anywhere says how much of it to draw.

That matters because the rest of the piece can already be posed at any moment of a clip, through the `animation` function that `draw` receives. `PreviewDeploy` samples poses at a varying time, while `HardwareItems` samples at zero. A canister that moves while its wire hangs fully out cannot suggest the wire being released, so the missing input is one number for the tail.

The natural home for it is `draw`, since that is what callers use. `HardwareItems` calls it with eight arguments, in one case with a `Bounds` in place of the hardware buffer, and those calls have to keep compiling and keep their picture. So I leave the eight-argument form in place and let it forward a fraction of 1 to a form with a trailing `extension`. The Javadoc on the existing form stays true.

The subtle part is the fit. `draw` first runs `place` into a `Bounds`, takes the largest side as `size`, and then scales and centres by those extents. If the measuring pass used the partial tail, the extents could follow the wire: whenever the tail reaches past the canister, a longer tail would give a larger `size` and a different centre. The canister would then shrink and drift as the wire comes out.

So the measuring pass always asks for 1, and only the emitting pass gets the caller's value. The price is that with `extension` at 0 the canister keeps the empty room where the tail would hang, rather than filling the cube. I think that is right for something that changes over time, and it also keeps separately drawn hardware and glow aligned, because both calls measure the same full piece. I say so in the Javadoc, since a caller could otherwise take the gap for a mistake.

Next is how to shorten the tail. One way is to squeeze the parameter the coil is built from, so the same number of points covers a shorter stretch. But `points[0]` is moved onto the outlet after the loop, so the stretch from it to the next point is probably a jump rather than part of the curve. Under squeezing that jump could remain even for a tiny fraction, and the tail would pop into view as a stub. Every other point would also slide along the curve each frame, making the cord's facets crawl.

Cutting the finished line avoids both. The full coil is built as it is now, and a helper keeps the points up to the wanted distance and places one last point on the segment where the tail ends. Every point before that one stays put while the tail grows, and the first segment itself grows from nothing at the outlet.

I measure the cut by length rather than by point count. Take a line with points at 0, 3 and 4 along one axis, and a fraction of 0.5. By count the line would end at the middle point, at 3, which is three quarters of the way. By length the total is 4, the target is 2, the first step of 3 covers it, and the result is two points at 0 and 2. With 0.9 the target is 3.6: the first step is used up, 0.6 remains, and the end lands at 3.6 with three points kept.

For the real tail, `coils` is 56, so a full line has 57 points. Under the present lines every call sends all 57 to `tube`. Under the new ones a fraction of 1 returns the same array untouched, which is what makes the old form exact and not merely close. A fraction of 0 never reaches `wire`, and anything the helper cuts in between sends a separate array whose last vector is new, so no point of the full coil is overwritten.

Out-of-range values need no separate clamp. Anything at or above 1 takes the early return in the helper. The condition in `place` is written as a negated `extension > 0`, so zero, negative values and NaN all leave the tail out, in the same style as the `size` check in `draw`. Testing it there also skips locating the outlet when there is no wire to draw. The fraction has no effect on the blades or the launcher, because the kind check returns first for them.

Inside the helper, the target is positive whenever it is called, and a step is only subtracted when it is smaller than what remains, so the segment that is finally cut has a positive length and the division is safe. Rounding could in principle leave a sliver over after the last step, in which case the whole line is returned. The three-argument `wire` is package-private and may have other users in the package, so I keep it as the full-length form.

A test should draw the monowire into a recording consumer and check four things: the old call and a fraction of 1 emit identical vertices, 0 emits no glow vertices, the hardware vertices are identical for 0, 0.5 and 1, and the glow at 0.5 begins with the same vertices as the full tail. A very small fraction should keep every glow vertex close to the outlet, which guards against the stub. Passing -1 and 2 should match 0 and 1.

@@ -76,8 +76,23 @@
 	 */
 	public static void draw(Kind kind, CyberwareRig rig, Function<String, CyberwareRig.Transform> animation,
 			PoseStack pose, VertexConsumer hardware, VertexConsumer glow, int light, int overlay) {
+		draw(kind, rig, animation, pose, hardware, glow, light, overlay, 1);
+	}
+
+	/**
+	 * Draw the posed piece with the monowire's tail paid out to {@code extension} of its length:
+	 * 0 leaves the tail out, 1 draws all of it, and values beyond either end count as that end.
+	 * Other kinds have no tail and ignore it.
+	 *
+	 * <p>The piece is always fitted as if the whole tail were out, so it neither grows nor shifts
+	 * while the wire moves. A short tail therefore leaves part of the unit box empty.
+	 */
+	public static void draw(Kind kind, CyberwareRig rig, Function<String, CyberwareRig.Transform> animation,
+			PoseStack pose, VertexConsumer hardware, VertexConsumer glow, int light, int overlay,
+			float extension) {
 		Bounds bounds = new Bounds();
-		place(kind, rig, animation, new PoseStack(), bounds, bounds, light, overlay);
+		// Measure with the whole tail, whatever the extension, to keep the fit steady.
+		place(kind, rig, animation, new PoseStack(), bounds, bounds, light, overlay, 1);
 		float size = Math.max(bounds.max.x - bounds.min.x,
 				Math.max(bounds.max.y - bounds.min.y, bounds.max.z - bounds.min.z));
 		if (!(size > 0)) {
@@ -93,7 +108,7 @@
 					-(bounds.min.x + bounds.max.x) / 2,
 					-(bounds.min.y + bounds.max.y) / 2,
 					-(bounds.min.z + bounds.max.z) / 2);
-			place(kind, rig, animation, pose, hardware, glow, light, overlay);
+			place(kind, rig, animation, pose, hardware, glow, light, overlay, extension);
 		} finally {
 			pose.popPose();
 		}
@@ -101,7 +116,7 @@
 
 	private static void place(
 			Kind kind, CyberwareRig rig, Function<String, CyberwareRig.Transform> animation, PoseStack pose,
-			VertexConsumer hardware, VertexConsumer glow, int light, int overlay) {
+			VertexConsumer hardware, VertexConsumer glow, int light, int overlay, float extension) {
 		// An empty arm part for the rig render.
 		var arm = new ModelPart(List.of(), Map.of());
 		pose.pushPose();
@@ -110,7 +125,9 @@
 			pose.mulPose(Axis.ZP.rotationDegrees(180));
 			var locators = rig.render(false, false, arm, kind.center, pose, animation,
 					hardware, light, overlay, kind.draw, 0);
-			if (kind != Kind.MONOWIRE || glow == null || !locators.containsKey("wire_outlet")) {
+			// A fully drawn in wire has no tail to place.
+			if (kind != Kind.MONOWIRE || glow == null || !(extension > 0)
+					|| !locators.containsKey("wire_outlet")) {
 				return;
 			}
 
@@ -126,7 +143,8 @@
 			// Back to the fitted pose; the outlet position already includes the flip.
 			pose.popPose();
 			pose.pushPose();
-			wire(pose.last(), glow, new Vector3f((float) outlet.x, (float) outlet.y, (float) outlet.z));
+			wire(pose.last(), glow, new Vector3f((float) outlet.x, (float) outlet.y, (float) outlet.z),
+					extension);
 		} finally {
 			pose.popPose();
 		}
@@ -136,6 +154,14 @@
 	 * Draws the glowing wire tail as a widening coil that hangs down from the outlet.
 	 */
 	static void wire(PoseStack.Pose pose, VertexConsumer glow, Vector3f outlet) {
+		wire(pose, glow, outlet, 1);
+	}
+
+	/**
+	 * Draws the glowing wire tail paid out to {@code extension} of its length, which must be above
+	 * 0. The coil keeps its shape while it grows: a shorter tail is the start of the whole one.
+	 */
+	private static void wire(PoseStack.Pose pose, VertexConsumer glow, Vector3f outlet, float extension) {
 		int coils = 56;
 		Vector3f[] points = new Vector3f[coils + 1];
 		float mm = 1 / 16f;
@@ -155,7 +181,38 @@
 		}
 		// The tail starts exactly on the outlet.
 		points[0].set(outlet);
-		tube(pose, glow, points, 0.34f * mm, WIRE);
+		tube(pose, glow, cut(points, extension), 0.34f * mm, WIRE);
+	}
+
+	/**
+	 * Cuts a line of points to {@code fraction} of its length, measured from the first point. The
+	 * new end lies on the line itself, so it moves smoothly as the fraction grows.
+	 */
+	private static Vector3f[] cut(Vector3f[] points, float fraction) {
+		if (fraction >= 1) {
+			return points;
+		}
+
+		float length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += points[i - 1].distance(points[i]);
+		}
+
+		float left = length * fraction;
+		for (int i = 1; i < points.length; i++) {
+			float step = points[i - 1].distance(points[i]);
+			if (step >= left) {
+				// The line ends within this segment.
+				Vector3f[] kept = new Vector3f[i + 1];
+				System.arraycopy(points, 0, kept, 0, i);
+				kept[i] = new Vector3f(points[i - 1]).lerp(points[i], left / step);
+				return kept;
+			}
+
+			left -= step;
+		}
+		// Only rounding gets here, with the whole length used up.
+		return points;
 	}
 
 	static void tube(PoseStack.Pose pose, VertexConsumer buffer, Vector3f[] points, float width, int color) {
